When an imported object's link point refers to an object outside the import data, the error names the external object only by its rid. The reference type and the rid are often not enough to tell what the missing object is. Whoever fixes the import data then has to look it up by hand. Callers that know the referenced object's class should be able to record it on the exception, read it back, and see it in the message. Callers that don't supply it must get exactly the message they get today.

The exception carries three details today: the rid of the imported object whose link point holds the bad reference, the rid of the external object it points to, and the name of the reference. The message format says so plainly. A comment in getMessageFormat notes that the referenced object is named by rid only and that its class is not part of the message. That is the gap. A rid on its own is usually an opaque identifier. Someone reading "reference of type ref to object r2" cannot tell whether r2 should have been a table, a column or something else without searching elsewhere. The code that throws this exception has just resolved the reference, so it very likely knows the target's class. At the moment it has nowhere to put it.

I want one more optional detail on the exception: the class name of the referenced object. It gets a protected final field next to the other three, named in the same trailing-underscore style. Its public getter follows the pattern of the existing ones. When the value is present, the message includes it. When it is absent, the message stays exactly as it is.

Supplying the value raises a constructor design question. The obvious choice is a four-string constructor (link point rid, referenced rid, class name, reference name) for the no-cause case, plus a five-argument one with a cause. But the class already has a constructor taking three strings and a Throwable. A four-string overload would make any existing call that passes a literal null as the cause ambiguous at compile time, because null converts equally well to String and to Throwable and neither signature is more specific. Such a call is legal today, and I won't break it. So I add a single five-argument constructor: the four strings followed by the cause. Its Javadoc says the cause may be null. That keeps every current call site compiling and resolving to the same constructor. The price is that callers with a class name but no cause pass null explicitly. I think that is an acceptable cost.

The new constructor passes its cause straight to super(cause), as the existing four-argument one does. If a caller passes null there, the superclass probably forwards it to the standard runtime exception machinery. getCause() then returns null, just as it does after the implicit no-argument super call in the three-argument constructor. I'm not touching the existing constructors' choice of superclass call. Each of them gains one line setting the new field to null, because a final field must be assigned on every path. Their comments stay true.

The class name goes after the referenced rid in the parameter list. Both describe the external object, so they belong together. The reference name keeps its position relative to the rids, and the cause stays last as in the other constructor. The Javadoc for the shared parameters repeats the existing wording, so the three constructors read alike.

For the message, getMessageFormat branches on whether referencedObjectClassName_ is null. If it is, the method returns the current text unchanged. If not, it returns the same sentence with "of class {3}" after the referenced rid: "Link point for object {0} has a reference of type {1} to object {2} of class {3}, which is not present in the import data." I rewrite the comment that says the class is not part of the message, since it would no longer be true, to say the class appears only when known.

getMessageArgs gets the matching branch. Without a class name it returns the same three-element array in the same order as now: link point rid, reference name, referenced rid. With a class name it appends that value as a fourth element, which fills placeholder {3}. The existing comment about the order differing from the constructor still holds, and I extend it to mention the fourth slot. Any surplus arguments would probably be ignored by the message formatting. Even so, I keep the array at three elements in the old case so that nothing about it changes for existing users. The two arrays sit in separate scopes, so reusing the name args is legal Java.

I considered always including a class phrase and printing something like "unknown" when the value is missing. That would change the text every current caller produces. It would also break a test that compares the message for the three-argument constructor. Keeping the old text byte for byte in the absent case is the whole point of making the detail optional.

Take the existing test input, new InvalidReferenceFromLinkPointException("r1", "r2", "ref"). Today, and after the change, the message reads "Link point for object r1 has a reference of type ref to object r2, which is not present in the import data." Now take the new constructor with "r1", "r2", "Column", "ref" and a null cause. The message reads "Link point for object r1 has a reference of type ref to object r2 of class Column, which is not present in the import data." The getters then return r1, r2, ref and Column, and getCause() presumably returns null.

Edge cases: an explicit null class name through the new constructor behaves exactly like the old constructors. That is the intended meaning of "not known", and the getter documents it. An empty string is not treated specially. It would produce "of class ," in the text, which is the caller's choice, and I'd rather not invent a rule for it. A class name containing an apostrophe or braces could interact with message-format quoting only if it were part of the pattern. Here it is passed as an argument, so it is substituted literally, probably.

Callers elsewhere need no changes. The existing constructors keep their signatures and results. The throwing site in the import code is the natural place to start passing the class name, but that is a separate step. Serialization gains a field, but the serialVersionUID stays as it is. An old serialized instance would simply read back with the new field null, which matches the "not known" case.

A test should pin three things. First, the three-argument message stays exactly as asserted today. Second, the five-argument constructor with a class name produces the extended sentence with the values in the right placeholders. Third, passing a null class name through the new constructor yields the original sentence, and getReferencedObjectClassName returns what was given. A further check that the cause handed to the new constructor comes back from getCause() would guard the delegation to the superclass.

@@ -28,6 +28,12 @@
      * object is made in the link point of given imported object.
      */
     protected final String referenceName_;
+
+    /**
+     * The class name of the external object which is referred to in the link
+     * point identity, or <code>null</code> if it is not known.
+     */
+    protected final String referencedObjectClassName_;
 
     /**
      * Creates the exception instance containing information about the
@@ -50,6 +56,7 @@
         linkPointObjectRid_ = linkPointObjectRid;
         referencedObjectRid_ = referencedObjectRid;
         referenceName_ = referenceName;
+        referencedObjectClassName_ = null;
     }
 
     /**
@@ -77,6 +84,41 @@
         linkPointObjectRid_ = linkPointObjectRid;
         referencedObjectRid_ = referencedObjectRid;
         referenceName_ = referenceName;
+        referencedObjectClassName_ = null;
+    }
+
+    /**
+     * Creates the exception instance containing information about the
+     * specified error, including the class of the external object, and an
+     * optional nested exception.
+     * 
+     * @param linkPointObjectRid
+     *            The rid of the imported object in the link point identity of
+     *            which there is a reference to external object
+     * @param referencedObjectRid
+     *            The rid of the external object which is referred to in the link
+     *            point identity.
+     * @param referencedObjectClassName
+     *            The class name of the external object which is referred to
+     *            in the link point identity, or <code>null</code> if it is
+     *            not known.
+     * @param referenceName
+     *            The class name of the EReference using which the reference to
+     *            external object is made in the link point of given imported
+     *            object.
+     * @param cause
+     *            The nested exception, or <code>null</code> if there is none.
+     */
+    public InvalidReferenceFromLinkPointException(String linkPointObjectRid,
+            String referencedObjectRid, String referencedObjectClassName,
+            String referenceName, Throwable cause) {
+        // A single constructor carries the class name. A four-string variant would make a call that
+        // passes a literal null cause to the four-argument constructor ambiguous.
+        super(cause);
+        linkPointObjectRid_ = linkPointObjectRid;
+        referencedObjectRid_ = referencedObjectRid;
+        referenceName_ = referenceName;
+        referencedObjectClassName_ = referencedObjectClassName;
     }
 
     /**
@@ -84,9 +126,14 @@
      */
     @Override
     protected String getMessageFormat() {
-        // The referenced object is named by rid only; its class is not part of the message.
-        return "Link point for object {0} has a reference of type {1} to object {2}, "
-                + "which is not present in the import data.";
+        // The class of the referenced object is named only when it is known; otherwise the text is
+        // the same as for the constructors that do not take it.
+        if (referencedObjectClassName_ == null) {
+            return "Link point for object {0} has a reference of type {1} to object {2}, "
+                    + "which is not present in the import data.";
+        }
+        return "Link point for object {0} has a reference of type {1} to object {2} "
+                + "of class {3}, which is not present in the import data.";
     }
 
     /**
@@ -96,9 +143,15 @@
     protected Object[] getMessageArgs() {
         // The order differs from the constructor: {1} is the reference name and {2} the referenced
         // rid. For object r1, reference owner and external r2 the text reads "Link point for
-        // object r1 has a reference of type owner to object r2".
+        // object r1 has a reference of type owner to object r2". The class name, when known,
+        // follows as {3}.
+        if (referencedObjectClassName_ == null) {
+            Object[] args = { linkPointObjectRid_, referenceName_,
+                    referencedObjectRid_ };
+            return args;
+        }
         Object[] args = { linkPointObjectRid_, referenceName_,
-                referencedObjectRid_ };
+                referencedObjectRid_, referencedObjectClassName_ };
         return args;
     }
 
@@ -136,4 +189,15 @@
         // This is the third constructor argument, shown at placeholder {1} of the message.
         return referenceName_;
     }
+
+    /**
+     * Returns the class name of the external object which is referred to in
+     * the link point identity.
+     * 
+     * @return the class name of the external object, or <code>null</code> if
+     *         it was not given when the exception was created.
+     */
+    public String getReferencedObjectClassName() {
+        return referencedObjectClassName_;
+    }
 }
